When a play state arrives while the playing page is hidden, the loading indicator on that page is not touched. It stays wrong until some later state happens to arrive while the page is showing. If playback starts preparing in the background and the user then opens the page, the spinner can stay hidden, or stay shown after preparing has ended, with no new emission to fix it.

The indicator should always match the most recent play state from the moment the page becomes visible, without waiting for the next emission.

Today invokeSuspend casts the stored state to PlayState and checks whether the playing page root has visibility 0. If so, it looks up the progress bar inside the right-hand binding and sets it to 0 when isPreparing is true and 8 otherwise. If the root is not visible, the state is simply dropped. Every emission goes through create, which builds a fresh instance holding only the binding and that one value. Nothing carries the last state forward. So when the page later turns visible, nothing knows what the bar should show, and it waits for the next emission.

Two things are needed. The newest state has to survive beyond the instance that received it, and something has to run when the root becomes visible. For the first, a field on the instance is useless, because the collector creates a new instance per value. Instead I give the public constructor a small holder object that create passes to every derived instance. All emissions from one collector then share it. A private constructor takes the holder, and the existing public constructor delegates to it with a fresh one, so anyone constructing the lambda today gets the same behaviour plus the catch-up.

For the second, the root's ViewTreeObserver is the natural hook, since the code already works with the root view directly. I considered a global layout listener. But a change from INVISIBLE to VISIBLE does not need a layout pass, only a redraw, so that listener could miss it. A pre-draw listener fires for both GONE and INVISIBLE becoming VISIBLE. The listener checks the root's visibility and does nothing while it is still hidden. Once the root is visible, it removes itself, clears its slot in the holder, and applies the latest state. After changing the bar's visibility it returns false, so the frame is redrawn with the corrected layout and the stale bar is never shown for a frame. Because it removes itself first, this cannot loop.

Only one listener is kept at a time. Hidden emissions just overwrite the holder's latest state and register a listener only if none is pending. That way a burst of states while hidden costs one registration, and the listener always reads the newest value rather than the one current when it was added. If the root is visible when a state arrives, the bar is updated directly, as today. A listener still pending from earlier will fire on the next draw, apply the same latest state again, and remove itself, which is harmless. The code that sets the bar moves into a static helper so the direct path and the listener share one expression, with the same view id and the same 0 and 8 values.

Edge cases: the holder starts with no state, so the listener guards against a null latest value. That can only matter if something registers before any state is stored, which the current flow does not do, but the guard is cheap. The listener holds the binding while it waits. If the fragment's view is destroyed while the page is still hidden, the listener stays registered on the window's observer, which the root shared while attached, and keeps holding the binding. Removal goes through root.getViewTreeObserver() at the time it fires, which is the live observer for the attached view. Whether the collector always runs on the main thread still has to be checked. The holder is not synchronised and relies on that, as the view calls already do.

Example: the bar is currently GONE, the page root is hidden, and a preparing state arrives. Today nothing happens, and opening the page shows no spinner while preparing continues. With the change, the holder stores that state and a pre-draw listener is added. On the first draw with the root visible, the bar is set to 0. If a non-preparing state then arrives while the page is still hidden, it replaces the stored state, the existing listener is reused, and the bar is set to 8 on showing.

A test should drive emissions while the root is hidden, then make it visible and run a draw. It should assert the bar matches only the last emission, that exactly one pre-draw listener was registered and that it is gone afterwards. It should also check that states arriving while visible still update the bar immediately.

@@ -5,6 +5,8 @@
  */
 package app.ui.tasks;
 
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
 import app.util.DimensionUtils;
@@ -25,14 +27,22 @@
      */
     public Object state;
 
+    /** Shared by every instance create derives from one collector, so the newest state outlives its emission. */
+    private final Pending pending;
+
     public PlayStateProgressContinuation(FragmentPlayingBinding fragmentPlayingBinding, Continuation continuation) {
+        this(fragmentPlayingBinding, continuation, new Pending());
+    }
+
+    private PlayStateProgressContinuation(FragmentPlayingBinding fragmentPlayingBinding, Continuation continuation, Pending pending) {
         super(2, continuation);
         this.binding = fragmentPlayingBinding;
+        this.pending = pending;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        PlayStateProgressContinuation copy = new PlayStateProgressContinuation(this.binding, continuation);
+        PlayStateProgressContinuation copy = new PlayStateProgressContinuation(this.binding, continuation, this.pending);
         copy.state = value;
         return copy;
     }
@@ -48,12 +58,45 @@
         ResultKt.throwOnFailure(result);
         PlayState playState = (PlayState) this.state;
         FragmentPlayingBinding fragmentPlayingBinding = this.binding;
-        // Visibility 0 is View.VISIBLE. While the page root is hidden, the bar is left as it was
-        // and only catches up on the next state that arrives while the page is showing. When the
-        // page is visible, preparing shows the bar and anything else sets it to GONE.
-        if (fragmentPlayingBinding.playingPage.getRoot().getVisibility() == 0) {
-            ((ProgressBar) DimensionUtils.findView(fragmentPlayingBinding.playingPage.getRightBinding().getRoot(), 2131362464)).setVisibility(playState.isPreparing() ? 0 : 8);
+        // Visibility 0 is View.VISIBLE. When the page is visible, preparing shows the bar and
+        // anything else sets it to GONE. While the page root is hidden, the newest state is kept
+        // and applied on the first draw after the root becomes visible again.
+        this.pending.latest = playState;
+        View root = fragmentPlayingBinding.playingPage.getRoot();
+        if (root.getVisibility() == 0) {
+            applyProgress(fragmentPlayingBinding, playState);
+        } else if (this.pending.listener == null) {
+            registerCatchUp(fragmentPlayingBinding, root);
         }
         return Unit.INSTANCE;
     }
+
+    private void registerCatchUp(final FragmentPlayingBinding fragmentPlayingBinding, final View root) {
+        final Pending shared = this.pending;
+        shared.listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (root.getVisibility() != 0) {
+                    return true;
+                }
+                root.getViewTreeObserver().removeOnPreDrawListener(this);
+                shared.listener = null;
+                if (shared.latest == null) {
+                    return true;
+                }
+                applyProgress(fragmentPlayingBinding, shared.latest);
+                return false;
+            }
+        };
+        root.getViewTreeObserver().addOnPreDrawListener(shared.listener);
+    }
+
+    private static void applyProgress(FragmentPlayingBinding fragmentPlayingBinding, PlayState playState) {
+        ((ProgressBar) DimensionUtils.findView(fragmentPlayingBinding.playingPage.getRightBinding().getRoot(), 2131362464)).setVisibility(playState.isPreparing() ? 0 : 8);
+    }
+
+    private static final class Pending {
+        PlayState latest;
+        ViewTreeObserver.OnPreDrawListener listener;
+    }
 }
